The deployed-modules section of the server editor can only narrow the tree by archive type (All, EAR, WAR, EJB) and by hiding shared libraries. On a domain with many deployments it is hard to find one particular application, because every module of the chosen type is always listed. I'd like a way to type part of a module's name and have the tree show only the modules whose path contains that text, ignoring case. The tree should update as I type, without querying the server again. When nothing matches, the section should say so instead of showing an empty tree.

Today, refreshModules runs a background job that stores the server's module list in moduleNames, and showModules rebuilds the tree from that cached array. The radio buttons and the library checkbox share one filterListener that calls showModules again, so the type filters never go back to the server. Inside showModules each entry "type:path" goes through showModuleType. Unless libraries are shown, it then goes through the library check. After that, the text after the first colon is split on "/" into nested tree items under the domain root. Only the library check looks at the name itself, to hide libraries, so the only way to find one application is to scroll through the whole expanded tree.

A name filter fits cleanly into what already exists. The cache is in place and showModules already skips entries with `continue`, so one more condition in the same loop is enough, and it belongs next to showModuleType as its own small predicate. I plan to add a single-line Text field to the existing filter group. The group has four columns: the radios fill the first row and showLib spans all four on the second. The name field goes on a third row, with a label in the first column and the text spanning the remaining three. Its ModifyListener calls showModules, like filterListener does, so each keystroke rebuilds the tree from moduleNames without a server round trip. I considered a separate "apply" button. Live filtering is cheap here, though, because the rebuild is purely local, and it matches how the radios already behave.

The next question is what text to match. I match against the path after the first colon, the same substring that becomes subModuleName, and I lowercase both sides so "Shop" finds "shop.war". Matching only the last path segment is tempting, but entries have varied shapes. Some end in "#1.0:myapp", and the "///" server-root form ends in a jar name followed by ":SimpleApp". Picking the "real" name would mean parsing those shapes a second time. A plain contains test on the whole path is predictable and still finds the application name wherever it sits. One consequence: typing the domain or server name matches everything, because those segments appear in most paths. That is harmless.

The filter runs on subModuleName before the "///" substitution that turns the second slash into "$". Otherwise a user who types a "/" could miss server-root entries. Whitespace around the typed text is trimmed, so a stray space does not hide everything. An empty filter passes every module, so the tree looks exactly as it does today until the user types something.

Where the check sits matters. It comes after the validity check, so an invalid entry still stops the rebuild and shows the invalid-modules notice regardless of the filter. It comes after the type and library checks, so those filters combine with the name filter by intersection. It comes before any TreeItem is created, so shared parent nodes such as "mydomain" appear only when at least one matching module needs them. The domain root item is still created on every rebuild while the server is started, as before.

Here is an example. Suppose moduleNames holds "ear:/mydomain/myserver/Servers/myserver/app-level/myapp.ear#1.0:myapp" and "war:/mydomain/myserver/Servers/myserver/app-level/shop.war", with All selected. Today both chains appear under the root. With the filter set to "SHOP", the lowercased filter "shop" is found only in the second path, so only the shop.war chain is built and the state label stays empty. With the filter "billing", neither path matches. The tree then holds just the root, and instead of a silent empty tree the state label reads that no deployed module name contains "billing".

For that message I count the modules that pass every filter and get built. After the loop, if the count is zero and the filter is not empty, I set the state text. I leave the empty-filter case alone, so an empty server shows nothing new. The early return for invalid entries skips this check, so the invalid-modules notice is never overwritten. If a refresh later fails, updateModuleList still posts its message after showModules and overwrites the label as before. The message string is a literal, like the existing "Show Shared J2EE Libraries" checkbox text, so no new resource key is needed.

Besides the new control and the new check, a few other things change. The imports for ModifyEvent, ModifyListener and Text are added. The comment above the filter group, which says the checkbox is on the row below the radios, gains a note about the third row. The class header comment, which says the filter buttons rebuild the tree from the cached list, now mentions the name field too. dispose needs nothing, because the Text widget is a child of the section composite and goes away with it. Undeploy is unaffected: showModules still disables it before the rebuild, and selectModule still enables it only for first-level items, which are the ones the filter keeps.

A test should cover several cases. An empty or whitespace-only filter yields the same tree as today. A mixed-case filter matches case-insensitively. The name filter combined with the EAR radio shows only EAR entries whose path contains the text. A "///" server-root entry is found by a fragment of its jar path. A filter that matches nothing leaves just the root item and sets the no-match text. An invalid entry still shows the invalid-modules notice whatever the filter is.

@@ -3,8 +3,9 @@
  * type filters and buttons to undeploy and refresh. When the editor opens, init registers publish
  * and server listeners on the original server, and dispose removes them again. Each refresh runs a
  * background job that stores the server's module names in moduleNames. A UI-thread runnable then
- * rebuilds the tree from that cached list, and the filter buttons rebuild it from the same list
- * without asking the server again. The isServerPublishing flag is shared between the publish
+ * rebuilds the tree from that cached list, and the filter buttons and the name filter field
+ * rebuild it from the same list without asking the server again. The isServerPublishing flag is
+ * shared between the publish
  * callbacks and selectModule, so undeploy stays disabled while a publish is running.
  */
 package com.bea.workshop.wls.ui.server.internal;
@@ -32,6 +33,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jst.j2ee.internal.plugin.J2EEUIPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
@@ -104,6 +108,9 @@
 	/* check button to SHOW libModue or not */
 	private Button showLib = null;
 
+	/* text field to filter modules by a part of their name, ignoring case */
+	private Text nameFilter = null;
+
 	/**
 	 * Written on the background job's thread in refreshModules and read by showModules on the UI
 	 * thread. Each entry is expected to look like "type:path". If the query throws, the previous
@@ -154,7 +161,7 @@
 		// Filter group
 		Group radioGroup = new Group(composite, SWT.NONE);
 		// Four columns put the All, EAR, WAR and EJB radios on one row, and the library checkbox
-		// spans all four on the row below.
+		// spans all four on the row below. The name filter label and field fill the third row.
 		radioGroup.setText(Resources.getString("editorPage.modules.filter.label"));
 		layout = new GridLayout();
 		layout.numColumns = 4;
@@ -188,6 +195,18 @@
 		data.horizontalSpan = 4;
 		showLib.setLayoutData(data);
 		showLib.addSelectionListener(filterListener);
+
+		// Rebuilds the tree from the cached moduleNames on every keystroke, like the radios do.
+		toolkit.createLabel(radioGroup, "Name contains:");
+		nameFilter = toolkit.createText(radioGroup, "", SWT.SINGLE | SWT.BORDER);
+		data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.horizontalSpan = 3;
+		nameFilter.setLayoutData(data);
+		nameFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showModules();
+			}
+		});
 
 		// Create the modules tree ...
 		modules = toolkit.createTree(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -386,6 +405,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An empty filter passes every module. Otherwise the module passes when its path, the text
+	 * after the first colon, contains the filter text; the filter is expected in lowercase and
+	 * the path is lowercased before the comparison.
+	 */
+	private boolean showModuleName(String path, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return path.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	private void refreshModules() {
@@ -473,6 +504,9 @@
 		modules.removeAll();
 		state.setText("");
 		boolean isShowLib = showLib.getSelection();
+		String nameFilterText = nameFilter.getText().trim().toLowerCase();
+		// Counts the modules that pass every filter, to report when the name filter hides all.
+		int shownCount = 0;
 		// The root item is created for every rebuild while the server is started, even when
 		// moduleNames is null and no children follow.
 		ServerInfo info = getWeblogicServer().getServerInfo();
@@ -550,6 +584,11 @@
 				// Everything after the first colon becomes the path; later colons stay inside
 				// segment names.
 				String subModuleName = moduleFullName.substring(index + 1);
+				// The name filter sees the path before the "///" rewrite below.
+				if (showModuleName(subModuleName, nameFilterText) == false) {
+					continue;
+				}
+				shownCount++;
                 // Applies only when "///" occurs after the first character. Example: "a///b" gives
                 // n=1, so chars[2] becomes '$', producing "a/$/b", which splits into "a", "$" and
                 // "b". The "$" segment is later shown as "/".
@@ -603,6 +642,9 @@
 					}
 				}
 			}
+			if (shownCount == 0 && nameFilterText.length() > 0) {
+				state.setText("No deployed module name contains \"" + nameFilter.getText().trim() + "\"");
+			}
 		}
 	}
 
